On the job title screen, Save turns to its active colour on the first tap after loading and stays that way, even when the user taps back to the titles the screen opened with. Saving then returns a result as if something had been picked, although nothing differs. Save should be active only while the current choice differs from the one loaded. Once the choice matches again, the text should go back to gray and saving should act as on an untouched screen: no result, and the screen stays open. Real changes, including clearing every title, must still be returned exactly as today.

After loading, the end of onClick does the same two things for every click: it recolours the save text with publish_tab_checked and sets isChange to true. Nothing there looks at what is selected, and the comment says outright that any click counts, even one that unchecks. So isChange really means that a box was touched, while saveSelectionBody reads it as meaning that there is something new to return. Those two meanings part as soon as a user changes their mind.

Take a saved medicalTitle of "2_A". The user picks another title in the same group, so group1 becomes, say, "4_D", and then picks the first one again, so group1 is "2_A" once more. Under the present lines isChange is true from the first tap, the text stays in the active colour, and saving puts "2_A" into the result with RESULT_OK and finishes. The same happens on an empty screen if a box is ticked and unticked: group1 ends as an empty string, and saving returns an empty medicalTitle that was already empty. WorkExperienceActivity opens this screen for a result, so it is handed a selection that is no selection at all.

The fix is to decide isChange by comparison. I need the selection as it stands when loading ends, and the selection after each click, both in the same form. The joined string that saving already builds is that form: group1, group2 and group3 in fixed order, comma-separated, empty ones left out. At present that joining sits inside saveSelectionBody and writes straight into mMedicalTitle, so I move it into a private joinSelection that only reads the group strings and returns the result. Saving, loading and clicking then all share one definition of the selection, and the returned string keeps its format.

The tempting shortcut is to compare against mMedicalTitle, since it holds the extra. I don't want that. The extra is raw input: it can be null when no titles are passed, and its labels or its order need not match what the boxes produce now. Any such difference would make the screen look changed after a tap and its undo, which is the very fault I am removing. Taking the baseline from joinSelection once the replay is over avoids this, because both sides come from the same group strings. mMedicalTitle also gets overwritten on save, so a separate field, mLoadedSelection, is cleaner.

Timing matters in two places. The baseline has to be taken after the saved codes are replayed and before doingOnCreate is cleared, so it goes right in front of that assignment. During the replay the block in onClick is still skipped, so no comparison runs against a baseline that is not there yet. In onClick the comparison sits after the switch, when the group string for the clicked box is already up to date.

With the new lines, "2_A" to "4_D" gives isChange true and the active colour; going back to "2_A" gives equal strings, isChange false and color_gray_two. Clearing the only loaded title compares an empty string with "2_A", which is a change, so saving still returns an empty medicalTitle. Group strings that were never set are null, and hasText, which the joining already relies on, should treat them like empty ones, so an untouched group and a ticked-then-unticked group compare as equal.

One consequence is noticeable: tapping a box on and off and then saving used to close the screen, and now it does not. That is what saving already does when nothing has been touched, and the gray text signals it. The comment on isChange and the one above the block in onClick both describe the old rule, so they have to be reworded too.

Tests should pin down four cases: change and return to the loaded title, then save, expecting no result and no finish; tick and untick on an empty screen, expecting the same; pick a different title, expecting the joined string with RESULT_OK; and clear the loaded title, expecting an empty string. A change in one group undone while another group still differs is worth adding, since the comparison covers all three together.

@@ -101,10 +101,14 @@
     private boolean doingOnCreate = true;
     private boolean mIsAllCollapsed = true;
     /**
-     * Set by the first click after loading; saving does nothing beyond super.onForward until it is
-     * true.
+     * True while the selection differs from mLoadedSelection; saving does nothing beyond
+     * super.onForward unless it is true.
      */
     private boolean isChange = false;
+    /**
+     * The selection as it stood when loadData finished, in the form joinSelection returns.
+     */
+    private String mLoadedSelection = "";
     private String mMedicalTitle;
     /**
      * Each group string holds the picked box as code_label, for example "5_" followed by the
@@ -150,6 +154,9 @@
                 }
             }
         }
+        // Taken from the replayed group strings, not from the extra, so that it has the same form
+        // as the value onClick compares it with.
+        mLoadedSelection = joinSelection();
         // Cleared only after the replay so that later clicks count as user changes.
         doingOnCreate = false;
     }
@@ -194,27 +201,35 @@
     private void saveSelectionBody(View v) {
         super.onForward(v);
         if(isChange){
-            mMedicalTitle="";
-            if (com.daldaro.common.StringUtils.hasText(group1)) {
-                mMedicalTitle = group1 + ",";
-            }
-            if (com.daldaro.common.StringUtils.hasText(group2)) {
-                mMedicalTitle += group2 + ",";
-            }
-            if (com.daldaro.common.StringUtils.hasText(group3)) {
-                mMedicalTitle += group3;
-            }
-            // Trims a trailing comma left when the last non-empty group is group1 or group2:
-            // "1_A," plus "5_B," gives "1_A,5_B,", which becomes "1_A,5_B". When every group is
-            // empty the result stays an empty string.
-            if (StringUtils.isNotEmpty(mMedicalTitle) && mMedicalTitle.endsWith(",")) {
-                mMedicalTitle = mMedicalTitle.substring(0, mMedicalTitle.length() - 1);
-            }
+            mMedicalTitle = joinSelection();
             Intent intent = new Intent();
             intent.putExtra("medicalTitle", mMedicalTitle);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Joins the non-empty group strings with commas, in group order.
+     */
+    private String joinSelection() {
+        String selection = "";
+        if (com.daldaro.common.StringUtils.hasText(group1)) {
+            selection = group1 + ",";
+        }
+        if (com.daldaro.common.StringUtils.hasText(group2)) {
+            selection += group2 + ",";
+        }
+        if (com.daldaro.common.StringUtils.hasText(group3)) {
+            selection += group3;
+        }
+        // Trims a trailing comma left when the last non-empty group is group1 or group2:
+        // "1_A," plus "5_B," gives "1_A,5_B,", which becomes "1_A,5_B". When every group is
+        // empty the result stays an empty string.
+        if (StringUtils.isNotEmpty(selection) && selection.endsWith(",")) {
+            selection = selection.substring(0, selection.length() - 1);
+        }
+        return selection;
     }
 
     /**
@@ -425,11 +440,11 @@
                 mCbMasterTutor.setChecked(false);
                 break;
         }
-        // This block is skipped during the loadData replay; afterwards any click, even one that
-        // unchecks, marks the screen as changed.
+        // This block is skipped during the loadData replay; afterwards each click compares the
+        // selection with the loaded one, so going back to it turns the save text gray again.
         if (!doingOnCreate) {
-            setRightText(R.string.save, R.color.publish_tab_checked, true);
-            isChange = true;
+            isChange = !joinSelection().equals(mLoadedSelection);
+            setRightText(R.string.save, isChange ? R.color.publish_tab_checked : R.color.color_gray_two, true);
         }
     }
 
